When document detection on an image or a page fails, the workers only pass the exception to the delegate and write nothing to the log. On the image path, a scan without a result and a crop without a bitmap even carry the same message. Failures should be logged with enough context to see which part of the work went wrong. What the delegate receives should stay the same.

The image worker runs a chain of operations inside one `try`: it scans the bitmap, crops it, stores the crop as a file, builds the JSON and sends it. Every exception ends in the same `catch`, which calls `sendFailureOnMainThread` and records nothing. The scan and the crop each throw `SBWrapperBaseRuntimeException` with the text "Cannot detect document on the image: " plus the URI. Unless the app on the other side of the delegate prints the stack trace, nobody can tell the two apart from the message, although they point to different problems. The page worker is just as silent, and a null `page` surfaces only as the exception thrown by `page!!`.

The obvious alternative is to give the two exceptions different texts. I decide against that because the text reaches the delegate, and an app may display or compare it. Logging in the worker leaves that result alone. I also prefer one log call in the `catch` over a warning before each `throw`, because exceptions raised inside `crop`, `storeAsFile` or the Gson conversion then get the same treatment. To make that possible, a local `step` variable declared before the `try` names the work in progress. Storing the crop moves out of the constructor arguments into its own value, so that it can be a step of its own. It is still evaluated before the result object is built.

Take a 1200x1600 bitmap for which `scanFromBitmap` returns null. Today the delegate gets the "Cannot detect document" exception and the worker logs nothing. Afterwards the delegate gets the same exception, and the log has "Document detection on image failed, step: scan, bitmap: 1200x1600" with the stack trace. If the scan succeeds but `processedBitmap()` returns null, the delegate again sees that same text, while the logged step starts with "crop, scan status:" followed by the status of the scan result. That status is worth having, because it may explain why the points could not be used. For a null page the log says "page parsed: false", which separates bad input from a failure inside the processor.

The bitmap size is read in the `catch`, which runs before the `finally` block recycles the bitmap. The catch type stays `Exception`, so an `OutOfMemoryError` is still neither logged nor sent to the delegate. Widening it would change behaviour beyond diagnostics. My own log text leaves out the URI, but the logged exception carries it in the scan and crop cases. Successful calls log nothing, so normal use adds no noise.

A test should make the scan return null, then make the crop return null, and check that the delegate gets the same message both times while the logged step differs. A further case should let storing throw and expect the step "store". For the page worker, a null page should give one error entry and one failure callback. Local JVM tests that reach these branches probably need `android.util.Log` mocked or default return values enabled.

@@ -9,6 +9,7 @@
 
 import licensing.LicenseStatus
 import android.graphics.Bitmap
+import android.util.Log
 import io.gallero.sdk.document.DocumentDetectionResult
 import io.gallero.sdk.persistence.page.legacy.Page
 import io.gallero.sdk.process.ImageProcessor
@@ -98,21 +99,29 @@
      * polygon and status as JSON.
      */
     private fun processImageAndSend(imageBitmap: Bitmap, imageUri: String, resultDelegate: SBResultDelegate) {
+        // Names the work in progress, so that the catch below can log which step failed.
+        var step = "scan"
         try {
             val documentDetectionResult = SBDWrapper.documentScanner.scanFromBitmap(imageBitmap)
                 ?: throw SBExceptions.SBWrapperBaseRuntimeException(
                     "Cannot detect document on the image: ${imageUri}"
                 )
+
+            step = "crop, scan status: ${documentDetectionResult.status}"
             // The crop uses the normalized points from the scan. A null processed bitmap fails
-            // with the same message as a failed scan.
+            // with the same message as a failed scan, so the logged step tells the two apart.
             val documentImage = ImageProcessor(imageBitmap).crop(documentDetectionResult.pointsNormalized)
                 .processedBitmap()
                 ?: throw SBExceptions.SBWrapperBaseRuntimeException(
                     "Cannot detect document on the image: ${imageUri}"
             )
 
+            step = "store"
+            val documentImagePath = documentImage.storeAsFile(SBStorageUtils.documentsOnImageDirectory).toString()
+
+            step = "report"
             val sdkResult = SBDDocumentDetectionOnImageResult(
-                documentImage.storeAsFile(SBStorageUtils.documentsOnImageDirectory).toString(),
+                documentImagePath,
                 documentDetectionResult.pointsNormalized,
                 documentDetectionResult.status
             )
@@ -120,6 +129,11 @@
 
             SBResultDelegate.sendResultOnMainThread(resultDelegate, result)
         } catch (e: Exception) {
+            logFailure(
+                "Document detection on image failed, step: $step, " +
+                    "bitmap: ${imageBitmap.width}x${imageBitmap.height}",
+                e
+            )
             SBResultDelegate.sendFailureOnMainThread(resultDelegate, e)
         } finally {
             // This runs on success and failure alike, so the source bitmap is recycled after every
@@ -130,12 +144,18 @@
 
     private fun detectAndSendPage(page: Page?, resultDelegate: SBResultDelegate) {
         try {
-            // A null page from Gson makes !! throw, and the catch below reports that as a failure.
+            // A null page from Gson makes !! throw, and the catch below logs and reports that as a
+            // failure.
             val page_ = SBDWrapper.legacyPageProcessor.detectDocument(page!!)
             val result = SBWrapper.gson.toJSONObject(page_)
             SBResultDelegate.sendResultOnMainThread(resultDelegate, result)
         } catch (e: Exception) {
+            logFailure("Document detection on page failed, page parsed: ${page != null}", e)
             SBResultDelegate.sendFailureOnMainThread(resultDelegate, e)
         }
     }
+
+    private fun logFailure(message: String, e: Exception) {
+        Log.e("SBDDocumentDetection", message, e)
+    }
 }
